Refreshing the Google+ feed can hang forever. After starting the connection, the refresh spins in a loop until a callback reports a result. If no callback arrives, the thread waits indefinitely and keeps a CPU core busy. That happens if the connection stalls, the people load never answers, or the callbacks are queued behind the waiting thread. The Google API client is also never disconnected after a run.

The refresh should give up after a bounded time and leave the usual connection-error row. Callbacks that arrive after it gives up must not change the lists. The client should be released once the run ends, whether it succeeded, failed or timed out.

setActive reloads settings, clears the six parallel lists and builds a GoogleApiClient. It calls connect, which returns at once, and then sits in an empty loop, `while (!isFinished())`, until some callback sets the volatile finished flag. Only onResult, onConnectionFailed, onConnectionSuspended and onDisconnected set it; onConnected just starts the people load. Nothing bounds that loop.

If the connection never resolves, or loadVisible never delivers its result, setActive never returns. The loop also burns a full core the whole time. If setActive is probably ever called on a thread whose looper also delivers the client callbacks, the wait is permanent by construction, because the callbacks cannot run while that thread spins. Separately, apiClient is overwritten on every run and never disconnected, so every refresh leaves a connected client behind.

I want a timed wait on a monitor instead of a spin. I will add a private lock object, finishedLock. setFinished will assign the flag and call notifyAll under that lock. setActive will compute a deadline from System.nanoTime plus a new connectTimeoutMillis of 30000 and loop on `finishedLock.wait(remaining)` while the run is not finished and time remains. I use nanoTime rather than the wall clock so a clock change on the device cannot shorten or stretch the wait. An InterruptedException restores the interrupt flag and is treated like a timeout. After the wait, apiClient.disconnect is called in every case before returning success.

A timeout must look like the other failures. onConnectionFailed, onConnectionSuspended and the error branch of onResult each append the same placeholder row: the connection error description as author and speech text, "" for the other four lists. They then clear readTTS and success, bind unless silent, and set finished. That block is copied three times. I will pull it into one private helper, reportFailure. The timeout path calls it too, so the shapes stay identical. The helper also sets finished itself, inside the lock. Otherwise there is a race: a callback could add its row and release the lock, then setActive could time out before the callback's setFinished runs, and a second error row would appear.

Late callbacks are the main new hazard. Once setActive has returned after a timeout, a callback that still fires would append rows to lists the caller is already using. It might also overwrite the stored feed. So I add a volatile abandoned flag. setActive resets it with the other per-run state. Under the lock, it sets abandoned right after recording the timeout row.

reportFailure returns immediately when abandoned is set. onConnected skips loadVisible when abandoned. onResult's finally block now sets finished and binds only when the run is not abandoned, and does both under the lock. As a side effect, setActive cannot wake before the success-path bind has written the preferences. Before, setFinished ran ahead of bind, so setActive could return while the stored feed was still being written.

The parse loop needs care because it mixes slow network calls with list appends. I do not want to hold the lock across fetchActivitiesJson. DefaultHttpClient has no timeout of its own here, and a waiter that times out still has to reacquire the monitor, so holding the lock would make the timeout unbounded again. So onResult now fetches each person's JSON outside the lock and then enters the lock. There it checks abandoned and breaks out of the loop if it is set; otherwise it calls parseFeedItem.

Accordingly, parseFeedItem takes the JSON text instead of the id. It is private and only onResult calls it. The existing behaviour for an empty fetch result is unchanged: `new JSONObject("")` still throws JSONException, onResult catches it, and that person adds no row. A cheap abandoned check also sits at the top of each iteration, so no further requests are started after a timeout.

Consider the first example: maxItems "5", not silent, and a connection that never answers. Today setActive never returns. With the new code it returns false after about 30 seconds. The lists then hold one row each. users and ttsItems contain the gplus_connection_error text; messages, messageImages, links and images contain "". readTTS is false, and bind has stored that single row. If onResult then shows up late, it closes its buffer and changes neither the lists nor the stored feed. The error row stays, both in memory and in the "GPlusFile" preferences.

Now take a run where onResult has already parsed two of three picked people when the deadline passes during the third fetch. The timeout appends the error row and bind stores three rows: two posts and the error placeholder. success is false. When the third fetch returns, the callback sees abandoned, breaks, skips the finally bind and leaves the stored three rows intact. The partial posts are kept deliberately. They are real data and already aligned across all six lists.

The prompt paths behave as before. When onConnectionFailed arrives within the limit, it stores connectionResult, adds the same row, binds unless silent and finishes. setActive wakes immediately, disconnects and returns false. When onResult succeeds, the lists and the stored feed come out as today. The only differences are that setActive returns after the bind has completed and that the client is disconnected. onDisconnected still only sets finished. Because setFinished now notifies, it releases the waiter too.

There is one remaining edge case. A callback from an earlier, abandoned run could arrive after the next setActive has reset abandoned, and it would then be treated as part of the new run. Disconnecting the client at the end of every run makes such a stray callback unlikely, since the old client is released before the next one is built. Tagging callbacks per client would need a wrapper object for each run, which seems out of proportion here.

A few comments must follow the new behaviour. The class header described a spin until finished. The note on the finished flag and the comment before `return success` described the old wait. The parseFeedItem comment described fetching inside that method. All of them will be reworded. The comment saying the success-path bind ignores silent stays true.

Tests should pin down four things with a fake that never calls back and a short limit. First, setActive returns false once the limit passes, with exactly one error row in each of the six lists. Second, a later onResult or onConnectionFailed leaves the lists and the stored sizes unchanged. Third, a prompt onConnectionFailed makes setActive return well before the limit with exactly one row, never two. Fourth, after a successful onResult the stored "users_size" equals the number of parsed people at the moment setActive returns.

@@ -1,10 +1,12 @@
 /*
  * Fetches recent Google+ posts for the voice feed and keeps them in six parallel lists: authors,
  * messages, post pictures, links, avatar URLs and speech texts. setActive reloads settings, clears
- * the lists, connects a GoogleApiClient and spins until a callback sets finished. onConnected asks
- * for the visible people, and onResult picks up to maxItems distinct people at random, fetches
- * each one's activities JSON over HTTP and parses its first activity. Each parsed person and each
- * failure callback appends one entry to every list, so index i means the same post in all six.
+ * the lists, connects a GoogleApiClient and waits, up to a time limit, until a callback sets
+ * finished; the client is disconnected afterwards. onConnected asks for the visible people, and
+ * onResult picks up to maxItems distinct people at random, fetches each one's activities JSON over
+ * HTTP and parses its first activity. Each parsed person, each failure callback and a timeout
+ * append one entry to every list, so index i means the same post in all six. Callbacks that arrive
+ * after a timeout leave the lists untouched.
  * bind writes the lists to the "GPlusFile" preferences, unbind reads them back, and createAdapter
  * hands them to GooglePlusAdapter.
  */
@@ -96,8 +98,13 @@
 	private boolean channelEmpty;
 	
 	/* A flag to indicate a connection result has been received. Volatile, as the callbacks may
-	 * set it on another thread than the one waiting in setActive. */
+	 * set it on another thread than the one waiting in setActive, which waits on finishedLock. */
 	private volatile boolean finished = false;
+	/* Monitor that setActive waits on and setFinished notifies; list updates from the callbacks
+	 * and the timeout path happen under it. */
+	private final Object finishedLock = new Object();
+	/* Set when setActive gave up waiting; late callbacks of that run then change nothing. */
+	private volatile boolean abandoned = false;
 	
 	/**
 	 * Cleared by every failure path and returned by setActive.
@@ -130,6 +137,11 @@
 	 */
 	public final int statusOk = 0; // Status code 0 means success
 	public final int resolveRequestCode = 9000;
+	/**
+	 * Longest time setActive waits for a callback to finish the run before it reports a
+	 * connection error.
+	 */
+	public final long connectTimeoutMillis = 30000;
 
 	/** Constructor */
 	public GooglePlusSource(Context c) {
@@ -166,6 +178,7 @@
 		images.clear();
 		readTTS = false;
 		channelEmpty = false;
+		abandoned = false;
 		
 		// A new connection to the Google+ servers should be performed
 		setFinished(false);
@@ -177,13 +190,34 @@
 				.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
 		// connect returns at once; results arrive later through the callbacks.
 		apiClient.connect();
-		  /* Wait until finished == true. */
+		// Wait on the lock until a callback sets finished or the time limit runs out. The wait
+		// releases the lock, so callbacks can still record their rows meanwhile.
+		long deadline = System.nanoTime() + connectTimeoutMillis * 1000000L;
+		synchronized(finishedLock) {
 			while (!isFinished()) {
-				/* Do nothing; wait... */
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					finishedLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
+			if(!isFinished()) {
+				// No result in time: record the same error row as the failure callbacks, then
+				// mark the run abandoned so late callbacks leave the lists alone.
+				reportFailure(context);
+				abandoned = true;
+			}
+		}
 		
-		// Reached only after onResult, onConnectionFailed, onConnectionSuspended or onDisconnected
-		// sets finished; onConnected alone does not.
+		// Reached once onResult, onConnectionFailed, onConnectionSuspended or onDisconnected
+		// sets finished, or when the time limit ran out; onConnected alone does not finish.
+		// The client is released either way so no connection outlives this run.
+		apiClient.disconnect();
 		return success;
 	}
 	
@@ -192,23 +226,8 @@
     	// The Google Play services may not be available; handle this error
      	connectionResult = result;
      	/* Load a dummy item in case an error occurred in connecting.
-		 * Otherwise, the post item would be left blank */
-     	users.add(getDescription(appContext));
-    	// Empty entries keep all six lists the same length, with only author and speech text
-    	// filled.
-    	messages.add("");
-    	messageImages.add("");
-    	links.add("");
-    	images.add("");
-    	ttsItems.add(getDescription(appContext));
-    	readTTS = false;
-    	success = false;
-    	// In silent mode the placeholder stays in memory only.
-    	if(!silent) {
-			// Exceptions from bind are swallowed so finished is still set below.
-			try {bind(appContext);} catch(Exception ex) {}
-    	}
-		setFinished(true); // Finished
+		 * Otherwise, the post item would be left blank; this also sets finished */
+     	reportFailure(appContext);
     }
 
     /**
@@ -218,6 +237,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
     	// We are connected to the Plus API
+    	if(abandoned)
+    		return; // setActive already gave up on this run
     	Plus.PeopleApi.loadVisible(apiClient,
 		  null).setResultCallback(this); // Load people information
     }
@@ -227,18 +248,7 @@
      */
     @Override
     public void onConnectionSuspended(int cause) {
-     	users.add(getDescription(appContext));
-    	messages.add("");
-    	messageImages.add("");
-    	links.add("");
-    	images.add("");
-    	ttsItems.add(getDescription(appContext));
-    	readTTS = false;
-    	success = false;
-    	if(!silent) {
-			try {bind(appContext);} catch(Exception ex) {}
-    	}
-		setFinished(true); // Finished
+    	reportFailure(appContext);
     }
     
     /** Load the Google+ activities */
@@ -250,18 +260,7 @@
 	  		/* An error occurred. */
 	  		/* Load a dummy item in case an error occurred in connecting.
 	  		 * Otherwise, the post item would be left blank */
-	  		users.add(getDescription(appContext));
-	    	messages.add("");
-	    	messageImages.add("");
-	    	links.add("");
-	    	images.add("");
-	    	ttsItems.add(getDescription(appContext));
-	    	readTTS = false;
-	    	success = false;
-	    	if(!silent) {
-				try {bind(appContext);} catch(Exception ex) {}
-	    	}
-	    	setFinished(true);
+	  		reportFailure(appContext);
 	    } else {
 		    try {
 		        int personCount = personBuffer.getCount();
@@ -282,23 +281,37 @@
 		        for (int i = 0; ((i < pickedIndices.size()) &&
 		        				(i < Integer.parseInt(maxItems))); i ++) {
 		        	// Load a feed item from each Google+ circle person
-		        	try {
-		        		// Each picked person's id drives a separate HTTP fetch; a JSONException
-		        		// skips the rest of that person's parse.
-		        		parseFeedItem(personBuffer.get(pickedIndices.get(i)).getId(),
-		        				i, appContext);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		        	if(abandoned)
+		        		break;
+		        	// Each picked person's id drives a separate HTTP fetch, done outside the lock
+		        	// so a slow request cannot hold up the timeout in setActive.
+		        	String activitiesContentJson = fetchActivitiesJson(
+		        			personBuffer.get(pickedIndices.get(i)).getId(), appContext);
+		        	synchronized(finishedLock) {
+		        		// A timeout during the fetch means setActive has already returned
+		        		if(abandoned)
+		        			break;
+			        	try {
+			        		// A JSONException skips the rest of that person's parse.
+			        		parseFeedItem(activitiesContentJson, i, appContext);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+		        	}
 		        }
 		    } finally {
 		        // The finally block closes the buffer, sets finished and stores the lists even
 		        // when a runtime exception, such as a NumberFormatException from maxItems, leaves
-		        // the try.
+		        // the try. Both happen under the lock, so setActive returns only after the lists
+		        // are stored; after a timeout nothing is stored here.
 		        personBuffer.close();
-		        setFinished(true);
-		        // Unlike the failure paths, this bind ignores silent.
-		        bind(appContext);
+		        synchronized(finishedLock) {
+		        	if(!abandoned) {
+				        setFinished(true);
+				        // Unlike the failure paths, this bind ignores silent.
+				        bind(appContext);
+		        	}
+		        }
 		    }
 	    }
     }
@@ -310,13 +323,13 @@
     }
 
     /**
-     * Parse a Google+ feed item and add it to the respective list */
-    private void parseFeedItem(String id, int position, Context context) throws JSONException {
+     * Parse a Google+ feed item and add it to the respective list; the caller holds finishedLock
+     * and passes the activities JSON it fetched */
+    private void parseFeedItem(String activitiesContentJson, int position, Context context)
+    		throws JSONException {
   	    // Stays "" unless pictures are enabled and the first attachment has an image URL.
   	    String postImageLink = "";
-    	// Fetch the JSON content to parse and use for loading the activity
-    	String activitiesContentJson = fetchActivitiesJson(id, context);
-    	// When the fetch returns "" after an IOException, this throws JSONException, caught by
+    	// When the fetch returned "" after an IOException, this throws JSONException, caught by
     	// onResult, so that person adds no row.
     	JSONObject json = new JSONObject(activitiesContentJson);
     	// getJSONArray throws when the response has no "items" key.
@@ -654,7 +667,39 @@
 	}
 
 	public void setFinished(boolean finished) {
-		this.finished = finished;
+		synchronized(finishedLock) {
+			this.finished = finished;
+			// Wakes setActive if it is waiting for the run to end
+			finishedLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Adds the placeholder row shared by the failure paths: the connection error description as
+	 * author and speech text, empty entries elsewhere so all six lists stay the same length. It
+	 * marks the run as failed, stores the lists unless silent and sets finished, all under the
+	 * lock so setActive sees the row and the finish together. Does nothing once a timeout
+	 * abandoned the run.
+	 */
+	private void reportFailure(Context context) {
+		synchronized(finishedLock) {
+			if(abandoned)
+				return;
+			users.add(getDescription(context));
+			messages.add("");
+			messageImages.add("");
+			links.add("");
+			images.add("");
+			ttsItems.add(getDescription(context));
+			readTTS = false;
+			success = false;
+			// In silent mode the placeholder stays in memory only.
+			if(!silent) {
+				// Exceptions from bind are swallowed so finished is still set below.
+				try {bind(context);} catch(Exception ex) {}
+			}
+			setFinished(true); // Finished
+		}
 	}
 	
 	private void pickRandomIndex(int n) {
